The recommended-special list trusts each entry's raw type as its row layout. It declares only two layouts. An entry whose type is anything other than 0 or 1 is drawn with the view-more row, but the list is still told it has an out-of-range layout, which can crash it while recycling rows. A missing entry fails before its row is even built. Rows that the list hands back for reuse are also thrown away and re-inflated on every call.

Every entry should map to one of the two declared layouts, and recycled rows should be reused safely.

Today `getItemViewType` returns `list.get(position).getType()` unchanged, and `getViewTypeCount` returns 2. The comment beside that count states the contract: a list view expects view types of 0 or 1 when the count is 2. `getView`, however, treats every type that is not 0 as the view-more layout. So the adapter already knows only two layouts exist, but it reports raw entity values to the list. Those values come from whatever the server puts in the entity, and nothing keeps them inside that range.

Take an entry at position 3 whose type is 2. `getView` inflates `item_more_view_layout` and shows it correctly. `getItemViewType(3)` still answers 2, and the list indexes its per-type scrap storage with that number. With only two slots, a 2 probably runs past the end once the row scrolls out and is recycled. A negative type would probably just be excluded from recycling, but it is still a value the list was never told about. After the fix, the same entry reports type 1, the same layout the row already uses.

There is a second hole in the same method. `getView` guards with `if (rse != null)`, which suggests null entries are expected. But `getView` first calls `getItemViewType`, which dereferences the entry without a check. A null entry therefore throws before the guard is reached. After the fix, a null entry counts as the view-more layout, which is also what `getView` would draw for it.

The other half of the problem is that `getView` ignores `convertView` completely. The comment says so: a fresh row is inflated on every call and no holder is stored in a tag. That makes the declared view types pointless, because the list separates recycled rows by type only so the adapter can reuse them. Every scroll step inflates a layout and runs ButterKnife binding again. Reuse and correct typing belong together. Once rows are reused, a wrong type hands a row of the wrong layout back to `getView`. So both have to be fixed at once, or the second makes the first dangerous.

For the mapping, I introduce named constants for the content type, the more type and the count. `getItemViewType` then returns the content type only when the entry is non-null and its `getType()` is 0, and the more type otherwise. `getViewTypeCount` returns the count constant, whose value stays 2. I do not clamp or throw on unexpected values. The rendering code already decides that "anything but 0" is a view-more row, so the view type should make the same decision. An unknown type from the server keeps rendering as today instead of crashing.

For reuse, the content branch keeps its `ViewHolderContent` in the row's tag. It takes the holder from the tag when `convertView` is non-null and carries one; otherwise it inflates `item_top_pic_layout` and stores a new holder. The view-more branch needs no bound fields, since nothing is filled in there. I tag those rows with the more-type constant so the check can tell the two kinds apart without binding anything. I consider using the existing `ViewHolderMore` for that tag, but binding it requires `ll_view_more` to exist in the more layout. I would rather not depend on that when the row needs no fields at all.

Checking the tag's class, not only whether `convertView` is null, is deliberate. The list should only hand back rows of the same type, but a cheap `instanceof` check means a stray row is re-inflated rather than cast wrongly. The `switch (type)` in the rendering part now compares against the content constant instead of the literal 0. That keeps it tied to the value `getItemViewType` returns. The content branch always sets the title, the article count and the image request, so a reused row never shows stale text from an earlier entry.

Some comments become false and have to change. The one that says a fresh row is inflated every time and no holder is stored is replaced. The one under `getViewTypeCount` that says entity types must stay in 0..1 is replaced, because the adapter itself now keeps the reported types in range. I also add a sentence to the class header saying that recycled rows are reused per layout.

Callers are unaffected. The recommend fragment reads `adapterHeader.getItem(position).getType()` and `getSpecial_id()` directly from the entity. It never calls `getItemViewType`, so its click handling still sees the raw type, 2 included. `getItem`, `getCount` and `getItemId` do not change.

A test should cover these cases. An entry of type 0 yields view type 0, type 1 yields 1, type 2 and -1 both yield 1, and a null entry yields 1 without throwing. Calling `getView` twice with the row returned the first time should return that same view instance, with the title updated to the second entry's text. A view-more row passed as `convertView` for a content position should be replaced by a freshly inflated content row, not cast.

@@ -3,7 +3,8 @@
  * each entry from the entry's own type value. Type 0 rows show a picture, a title and an article
  * count through a ViewHolderContent. Every other type gets the view-more layout with nothing
  * filled in. getViewTypeCount and getItemViewType tell the list how many layouts exist and which
- * one each position uses.
+ * one each position uses. Rows handed back by the list for reuse are recycled per layout, with the
+ * content holder kept in the row's tag.
  */
 package com.syvonia.branedor.knowledge.adapter;
 
@@ -38,6 +39,13 @@
     private final Context context;
     private final List<RecommendSpecialEntity> list;
 
+    /** Row layout used for pinned entries (entity type 0). */
+    private static final int VIEW_TYPE_CONTENT = 0;
+    /** Row layout used for every other entity type and for missing entries. */
+    private static final int VIEW_TYPE_MORE = 1;
+    /** Number of distinct row layouts. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public SpecialRecommendAdapter(Context context, List<RecommendSpecialEntity> list) {
         this.context = context;
         this.list = list;
@@ -63,20 +71,29 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         ViewHolderContent vhc = null;
-        if (type == 0) {
+        if (type == VIEW_TYPE_CONTENT) {
             LogUtils.i("inff_recommend_tag", "vhc");
-            // A fresh row is inflated on every call and the passed convertView is not reused, so
-            // no holder is stored in a tag.
-            convertView = View.inflate(context, R.layout.item_top_pic_layout, null);
-            vhc = new ViewHolderContent(convertView);
+            // The list only hands back rows built for the same view type, so a recycled row
+            // already carries its ViewHolderContent in its tag.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolderContent)) {
+                convertView = View.inflate(context, R.layout.item_top_pic_layout, null);
+                vhc = new ViewHolderContent(convertView);
+                convertView.setTag(vhc);
+            } else {
+                vhc = (ViewHolderContent) convertView.getTag();
+            }
         } else {
             LogUtils.i("inff_recommend_tag", "vhm");
-            convertView = View.inflate(context, R.layout.item_more_view_layout, null);
+            // View-more rows fill in nothing, so a recycled one is returned as it is.
+            if (convertView == null || !Integer.valueOf(VIEW_TYPE_MORE).equals(convertView.getTag())) {
+                convertView = View.inflate(context, R.layout.item_more_view_layout, null);
+                convertView.setTag(VIEW_TYPE_MORE);
+            }
         }
         RecommendSpecialEntity rse = list.get(position);
         if (rse != null) {
             switch (type) {
-                case 0:
+                case VIEW_TYPE_CONTENT:
                     //置顶的item
                     String img_url = NetAddress.img_show_thum_url + rse.getUrl() + NetAddress.img_param_normal;
                     // Concatenating with an empty string turns a null title into the text "null"
@@ -101,9 +118,9 @@
      */
     @Override
     public int getViewTypeCount() {
-        // List views expect getItemViewType to return 0 or 1 when this is 2, so entity types must
-        // stay in that range.
-        return 2;
+        // List views expect getItemViewType to return a value below this count; getItemViewType
+        // maps every entity type onto one of these layouts.
+        return VIEW_TYPE_COUNT;
     }
 
     /**
@@ -111,7 +128,13 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).getType();
+        // Only entity type 0 is a pinned row; any other value, or a missing entry, shows the
+        // view-more layout, so the result always stays below getViewTypeCount().
+        RecommendSpecialEntity rse = list.get(position);
+        if (rse != null && rse.getType() == 0) {
+            return VIEW_TYPE_CONTENT;
+        }
+        return VIEW_TYPE_MORE;
     }
 
     static class ViewHolderMore {
